The direct-broadcast coverage only exercises failures: a frame the dashboard lacks, or no network. Nothing checks that one download broadcast, with both frame URIs served, stores both frames and both names without going through login. That ordinary success path deserves its own case.

The direct `onReceive` test stores a vertical URI for `frame_port.png` and a horizontal URI for `gone.png`. It first runs offline, then online with an earlier local `gone.png`. Its final check, " frame_port.png gone.png", shows that the vertical download succeeds. The horizontal name there comes from the `setFrameHorizontalName("gone.png")` call that the test makes itself, not from a download. So no direct broadcast ever proves that a horizontal frame is fetched and named. The login test does see `frame_land.png` arrive, but only through registration and the ad screen, so a failure there could come from many places.

I want a third test that sets both URIs to files the dashboard serves, `frame_port.png` and `frame_land.png`, in the same media path the existing test uses. It should turn the network on, send one `in.belratec.socialpixe.download` broadcast, and check both `names()` and `images()`. No thanks image is set up, so the thanks part of `names()` is empty. The expected string is " frame_port.png frame_land.png": one leading separator, then the vertical and horizontal names. The Images folder should list "[frame_land.png, frame_port.png]". That matches the login test's listing without `thanks.png`, which is probably written to the same folder by the `image` helper.

The existing polling loop waits only on `getFrameVerticalName()`, so the horizontal download could still be running when the assertion fires. I poll on the full `names()` string instead, for up to 100 × 20 ms, then assert it. A timeout therefore still fails, and the failure shows the actual names. Today nothing checks this path. With the new case, a broadcast that stores only the vertical name ends with " frame_port.png " and fails, and so does one that never writes `frame_land.png` to the Images folder.

The header comment says "The other test calls DownloadReceiver.onReceive directly" and "Both tests read the result". With three tests those sentences become false, so I reword them to describe the two direct tests and to say that every test reads from the Images folder and `names()`. No existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the frame download that the download broadcast starts, against the local dashboard server
  * held by the Dashboard rule. One test goes through login; because the campaign has a default ad,
- * the ad screen opens and the frames must still arrive behind it. The other test calls
- * DownloadReceiver.onReceive directly, with frame URIs already stored in PreferenceStore. Both
- * tests read the result from the Images folder and from names(). The strings expected from names()
+ * the ad screen opens and the frames must still arrive behind it. The other two tests call
+ * DownloadReceiver.onReceive directly, with frame URIs already stored in PreferenceStore: one with
+ * both frames served, one with a missing frame or no network. Every test reads the result from the
+ * Images folder and from names(). The strings expected from names()
  * give the thanks, vertical and horizontal names with a space between each, so an empty name
  * leaves only its space.
  */
@@ -85,4 +86,19 @@
         // download failed.
         assertEquals(3, earlier.length());
     }
+
+    @Test
+    public void aBroadcastWithBothFramesServedStoresBothFramesAndNames() throws Exception {
+        // Both URIs point at files the dashboard serves, and no thanks image is set up.
+        PreferenceStore.getInstance().setFrameVerticalUri("http://127.0.0.1:18089/dashboard/media/frame_port.png");
+        PreferenceStore.getInstance().setFrameHorizontalUri("http://127.0.0.1:18089/dashboard/media/frame_land.png");
+        online(true);
+        new DownloadReceiver().onReceive(app(), new Intent("in.belratec.socialpixe.download"));
+        // The thanks name is empty, so the expected string starts with its separator.
+        String expected = " frame_port.png frame_land.png";
+        // The loop polls for up to 100 × 20 ms = 2 s until both frame names are stored.
+        for (int wait = 0; wait < 100 && !expected.equals(names()); wait++) Thread.sleep(20);
+        assertEquals(expected, names());
+        assertEquals("[frame_land.png, frame_port.png]", images());
+    }
 }
